Tapping the cancel text on a collected item removes it from the user's collection straight away. A stray tap on that small label silently deletes a favourite with no way back. The user should confirm, seeing the goods name, before the removal request is sent.

Each row's tv_cancle listener in onBind calls onCancelLoad(position) immediately. That method posts the token and the entry's id as cid to the delete endpoint. On a "1" reply it drops the entry from infoBeen and refreshes the adapter. There is no step between the tap and the server call. The label sits in a scrolling list next to the image, which opens the details screen, so a mis-tap is easy. Nothing on this screen can re-add the item, so the deletion cannot be undone here.

The cleanest place to add the check is the click listener itself. onCancelLoad stays a pure "do the removal" routine that takes the same position it does now. The confirmation belongs to the user gesture, not to the network call. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This keeps the change to two new imports plus the listener body, and relies on nothing outside the standard SDK. The message quotes getGoods_name() for the row, which onBind already reads for tv_title, so the user sees which item is about to go. The negative button is "保留" and the positive one "取消收藏", so the two choices are not both phrased as "cancel".

Positions behave as before. The dialog's positive callback captures the same final position that the listener used, and notifyDataSetChanged after a removal rebinds every row. A dialog opened and then dismissed changes nothing. The image click, onCancelLoad's result handling and its toasts stay exactly as they are.

Example: today, tapping cancel on row 0 with goods name "祭祀鲜花篮" at once posts that entry's getId() as cid and shows the dialog spinner. With the change, the same tap opens a dialog reading 确定取消收藏"祭祀鲜花篮"吗？. Choosing "保留" closes it and sends nothing. Choosing "取消收藏" calls onCancelLoad(0) as before. A test should click tv_cancle, assert that an AlertDialog is showing and that no request has gone out, then click the positive button and check that the delete request is made.

@@ -8,6 +8,8 @@
  */
 package com.sellavel.lingsan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -147,9 +149,19 @@
                 holder.getTextView(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the row index at bind time; onCancelLoad uses it to pick the
-                        // entry whose id is sent.
-                        onCancelLoad(position);
+                        // Ask first, since the removal cannot be undone from this screen.
+                        new AlertDialog.Builder(CommonActivity.this)
+                                .setMessage("确定取消收藏“" + infoBeen.get(position).getGoods_name() + "”吗？")
+                                .setNegativeButton("保留", null)
+                                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // position is the row index at bind time; onCancelLoad uses it to
+                                        // pick the entry whose id is sent.
+                                        onCancelLoad(position);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 //跳商品详情
